When a user moves a preset across the separator in the cruise preset list, the list reorders itself but the screen hosting it is never told. It cannot turn on a save button or refresh a count without watching the adapter and working out the separator position itself.

Let the host optionally be told after each completed move which presets now sit before the separator, in order, and let it ask for them at any time. A tap that has nothing left to move should do nothing at all. Screens that don't opt in should see moves work as today.

Both click handlers follow the same pattern. They look up the separator and the tapped preset again, walk the preset over by adjacent swaps in `data`, and then call `notifyItemMoved` and `notifyItemChanged`. Those calls speak to the RecyclerView and any other registered data observer, and nobody else. A screen that wants to react to the user's choice gets no signal written for it, even though the order of the rows before the separator is the result of the user's work here.

The host could register an adapter data observer, but that is a poor fit. It would hear a move with two positions and a change with one, with no indication of which side of the separator the preset ended on. To turn that into a list of chosen presets it would have to find the separator again, duplicating a test this class already holds in `findEmptySlot`. It is better for the adapter, which performs the move, to report the outcome in terms the screen cares about.

I want an optional function property, `onCruisePresetsChanged`, that receives the presets before the separator, and a public `getCruisePresets` that returns the same list on demand. The on-demand form matters because a screen needs the selection when saving, or when first drawing a count, not only straight after a tap. A property that starts as null, rather than a constructor parameter, leaves construction exactly as it is, so any existing caller keeps compiling and simply hears nothing.

Take `[A, B, SEP, C, D]` with D tapped. Today the swaps produce `[A, B, D, SEP, C]`, the RecyclerView is told about a move from 4 to 2 and a change at 2, and that is the end of it. With the new lines the same swaps and the same two notifications happen, and then the callback receives `[A, B, D]`. In the other direction, `[A, B, SEP, C]` with A tapped becomes `[B, SEP, A, C]`, and the callback receives `[B]`.

Reporting moves forces me to decide what counts as one. The listener on the icon is chosen at bind time, while the indices are read at tap time, so a second tap can probably land before the moved row is bound again. After D has moved in the first example, D is at 2 and the separator at 3. The add handler's loop from 2 down to 4 runs zero times, yet `notifyItemMoved(2, 3)` is still sent, describing a move that never took place. Adding a callback there would tell the host about a change that did not occur.

So each handler now returns early when its preset is no longer on the side it was bound for. The add handler requires the index to be greater than the separator's, which also covers a preset that has left the list, since `indexOf` gives -1. The minus handler needs an explicit lower bound as well: with -1 its loop would start by swapping index -1 with 0 and throw, so it checks that the index lies in `0 until indexEmpty`. In all of these cases the tap now does nothing, which is the honest result.

An alternative is a single helper that looks at which side the preset is on and moves it whichever way applies, since the two loops mirror each other. I prefer to keep the directions apart. With a combined helper, a stale second tap on the add icon would send the preset straight back across the separator, the opposite of what the icon promised. What the handlers truly share is the finish, so `notifyPresetMoved` holds the two RecyclerView calls followed by the callback, and neither direction can forget to report.

The callback comes last on purpose. If the host replaces or edits the list from inside it, the notifications for this move have already been issued against the list they describe. The list handed over is a copy rather than a live view of `data`, because a `subList` would shift its contents with the next swap, and could fail outright if the backing list grew or shrank. The copy is shallow; the models themselves are shared, as they are when read through the adapter.

A list without a separator needs a defined answer. `findEmptySlot` returns 0 in that case, so `getCruisePresets` returns an empty list, which is reasonable because nothing is marked off. Tapping minus on the first row of such a list moved nothing before and merely rebound the row; now it is ignored. I also keep the callback limited to moves made by the user, and say so in its comment, so a host that fills the list itself doesn't get its own data echoed back.

Tests should pin the two examples above, both the resulting order and the list the callback receives. They should also invoke the add icon's listener twice without a rebind and expect exactly one report and one move notification, and confirm that a list obtained earlier stays the same after a later move. A run with no callback set should reorder as it does now.

@@ -3,8 +3,9 @@
  * background, and lets the user move a preset across the separator. A row counts as the separator
  * when its deviceID and fileID are empty and its presetID is 0, both for the view type and in
  * findEmptySlot. convert compares a row's index with the separator's to pick an add or minus icon,
- * and its click handlers reorder the list by adjacent swaps. downloadPresestImag turns the SDK's
- * callback download into a suspend call.
+ * and its click handlers reorder the list by adjacent swaps, then report the presets before the
+ * separator through onCruisePresetsChanged. downloadPresestImag turns the SDK's callback download
+ * into a suspend call.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -40,6 +41,12 @@
     private val lineViewType = 2
 
     /**
+     * Called after the user has moved a preset across the separator, with the presets that now
+     * sit before it, in list order. Not called when the list is filled or changed from outside.
+     */
+    var onCruisePresetsChanged: ((List<PresetModel>) -> Unit)? = null
+
+    /**
      * Used only by downloadPresestImag to fetch preset pictures.
      */
     private val presestManager: PresetManager = ZJViewerSdk.getInstance()
@@ -116,6 +123,11 @@
                     //设置向上移动
                     indexEmpty = findEmptySlot()
                     indexCheck = data.indexOf(item)
+                    // A second tap can arrive before the moved row is bound again. The preset is
+                    // then no longer after the separator, so there is nothing to move or report.
+                    if (indexCheck <= indexEmpty) {
+                        return@setOnClickListener
+                    }
                     //把要移动的点数据移动到空的位置
                     for (index in indexCheck downTo indexEmpty + 1) {
                         // With [A, B, SEP, C, D] and D tapped, swapping indices 4 and 3, then 3
@@ -123,11 +135,7 @@
                         // down one.
                         Collections.swap(data, index, index - 1)
                     }
-                    //查找到需要移到的位置数据后通知适配器更新UI并更新缺省图
-                    notifyItemMoved(indexCheck, indexEmpty)
-                    // Rebinding the moved item at its new index swaps its icon to match its new
-                    // side.
-                    notifyItemChanged(indexEmpty)
+                    notifyPresetMoved(indexCheck, indexEmpty)
                 }
             } else {
                 //空位置前面
@@ -136,6 +144,11 @@
                 imgAdd.setOnClickListener {
                     indexEmpty = findEmptySlot()
                     indexCheck = data.indexOf(item)
+                    // Same guard as above for the other side. The lower bound covers a preset that
+                    // has left the list, for which indexOf gives -1.
+                    if (indexCheck !in 0 until indexEmpty) {
+                        return@setOnClickListener
+                    }
                     //把要移动的点数据移动到空的位置
                     for (index in indexCheck until indexEmpty) {
                         // With [A, B, SEP] and A tapped, swapping indices 0 and 1, then 1 and 2
@@ -143,9 +156,7 @@
                         // moves up one.
                         Collections.swap(data, index, index + 1)
                     }
-                    //查找到需要移到的位置数据后通知适配器更新UI并更新缺省图
-                    notifyItemMoved(indexCheck, indexEmpty)
-                    notifyItemChanged(indexEmpty)
+                    notifyPresetMoved(indexCheck, indexEmpty)
                 }
             }
             tvName.text = item.name
@@ -187,4 +198,24 @@
         // With no separator, 0 is returned, so every row except the first gets the add icon.
         return 0
     }
+
+    /**
+     * Returns the presets before the separator, in list order. The result is a copy, so later
+     * moves do not change it. It is empty when the list has no separator.
+     */
+    fun getCruisePresets(): List<PresetModel> {
+        return data.subList(0, findEmptySlot()).toList()
+    }
+
+    /**
+     * Finishes a move whose swaps are already done: updates the rows, then reports the result.
+     */
+    private fun notifyPresetMoved(from: Int, to: Int) {
+        //查找到需要移到的位置数据后通知适配器更新UI并更新缺省图
+        notifyItemMoved(from, to)
+        // Rebinding the moved item at its new index swaps its icon to match its new side.
+        notifyItemChanged(to)
+        // Last, so that a callback which changes the list does so after this move's notifications.
+        onCruisePresetsChanged?.invoke(getCruisePresets())
+    }
 }
